The Bluetooth status dialog loses what it is showing. If the bind and cancel buttons are requested before the dialog's view has been created, the request is silently dropped and the user never gets them. If the system recreates the dialog, for example on rotation, it comes back with an empty status text and no buttons, even after linking has succeeded.

The buttons should appear whether they are requested early or late, and a recreated dialog should show the same text and buttons as before. A dialog that is dismissed and shown again should still start without buttons.

The dialog has two pieces of visible state: the status text and whether the bind and cancel buttons are on screen. Only the first has a field behind it. `state` starts as an empty string, and `onCreateView` calls `stateText.setText(state)` during its set-up, so a text given early is picked up once the view exists. The buttons have nothing comparable. Their visibility lives only in the two `TextView` objects.

That asymmetry explains the dropped request. `showBtn` checks that `bindDevice` and `cancel` are non-null and otherwise does nothing, as its own comment admits. `onCreateView` then sets both to `View.GONE` unconditionally. The activity that uses this dialog creates it, sets a starting text, and later sets a success text followed by `showBtn()`. Showing a `DialogFragment` normally goes through an asynchronous fragment transaction, so a link that finishes very quickly could probably reach `showBtn()` before the view is there. The user would then read the success text with no button beneath it.

Recreation is the second gap. When the system rebuilds the fragment it makes a new instance, so `state` is the empty string again and the buttons start hidden. `onCreate` receives `savedInstanceState` but only passes it to the superclass and calls `setStyle`; neither the text nor the buttons are read from it. A plain `TextView` does not save its text by default, and view visibility is not part of the saved hierarchy either, so nothing in the framework fills this in.

I want the buttons to follow the pattern the text already uses: a field is the truth and the views are painted from it. A boolean `btnShown` records the request, and a small private method, `applyBtnVisibility`, turns it into `View.VISIBLE` or `View.GONE` for both views. `onCreateView` calls it where it now hides the buttons, and `showBtn` sets the field and calls it. The null check moves into that method, so an early call is remembered without touching views that do not exist yet.

For recreation, I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before `onCreateView`. Retaining the fragment instance would be the shorter route, but it changes the lifecycle of the whole dialog and is known to be awkward with dialog fragments. Passing the values as fragment arguments does not fit either, because both change while the dialog is open. The text is read with an empty default, so a missing or null value still ends up as the empty string the field starts with.

Take a concrete early sequence: `setState("配网成功")`, then `showBtn()`, then the view is created. Under the present code the text appears, but both buttons are `GONE`, because `showBtn` found null references and left no trace. With the field in place, `btnShown` is already true when `onCreateView` runs, and both buttons come up `VISIBLE`. The restore step must not disturb this, so it only acts when `savedInstanceState` is non-null; on a first creation the values set beforehand stand.

Now take a rotation after the same success. Today the rebuilt dialog has an empty text and two hidden buttons. Afterwards the bundle carries "配网成功" and true, `onCreate` puts them back, and the new view shows the text and both buttons. If the rotation happens during "开始连接......", the bundle carries that text and false, so the buttons correctly remain hidden.

Remembering the request brings a risk of its own. If the same instance is dismissed and shown again, `onCreateView` hides the buttons today, and a lasting flag would bring them back at the start of a new attempt. I therefore clear `btnShown` in `onDestroy`, which runs when the dismissed fragment is removed. During a recreation the old instance is destroyed too, but its state has normally been saved by then, so clearing it costs nothing. I prefer this to `onDismiss`, which the platform class may also receive while only the view is being torn down, and through a posted message whose timing is harder to reason about.

One limit remains outside this class. After a rotation the activity has to reach the restored dialog if it wants to keep updating it; a reference held in a field of the old activity will not point at the new fragment. Whether the activity handles that still has to be checked. What the dialog can guarantee is that it shows the last values it was given. The signatures of `setState` and `showBtn` stay as they are, so existing calls compile and the usual order of calls looks the same.

Tests should pin down four cases: `showBtn()` before the view exists leads to two visible buttons; never calling it leaves both `GONE`; a recreation brings back both the text and the visibility, once with the buttons shown and once without; and a dismissed instance that is shown again starts with hidden buttons. The comment on `showBtn` has to change as well, since it currently promises that an early call does nothing.

@@ -14,8 +14,12 @@
 
 /**
  * Bluetooth status dialog whose bind and cancel buttons stay hidden until showBtn is called.
+ * The status text and the button visibility survive a recreation by the system.
  */
 public class BleDialog extends DialogFragment {
+    private static final String KEY_STATE = "ble_state";
+    private static final String KEY_BTN_SHOWN = "ble_btn_shown";
+
     View view;
     TextView stateText;
     TextView bindDevice;
@@ -24,10 +28,19 @@
      * Starts empty so the first setText never receives null.
      */
     String state = "";
+    /**
+     * Whether showBtn has been called; the views are only painted from this value.
+     */
+    private boolean btnShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_WifiDialog);
+        // Only a recreated dialog has saved values; on a first start those set by the caller stand.
+        if(savedInstanceState!=null){
+            state = savedInstanceState.getString(KEY_STATE, "");
+            btnShown = savedInstanceState.getBoolean(KEY_BTN_SHOWN, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,9 +50,8 @@
         stateText = view.findViewById(R.id.ble_state);
         bindDevice = view.findViewById(R.id.ble_bind);
         cancel = view.findViewById(R.id.ble_cancel);
-        // Both buttons start hidden; showBtn reveals them once the view exists.
-        bindDevice.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
+        // Both buttons are hidden unless showBtn was called earlier or before a recreation.
+        applyBtnVisibility();
         // Applies any state set before the view was created.
         stateText.setText(state);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +82,24 @@
         return view;
     }
     /**
+     * Keeps the text and the button visibility for the instance the system creates next.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putBoolean(KEY_BTN_SHOWN, btnShown);
+    }
+    /**
+     * Forgets the button request, so a dismissed dialog that is shown again starts with hidden
+     * buttons.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        btnShown = false;
+    }
+    /**
      * May be called before or after the view is created; the field keeps the value for
      * onCreateView.
      */
@@ -81,12 +111,21 @@
 
     }
     /**
-     * Does nothing if called before onCreateView, and the buttons stay hidden in that case.
+     * May be called before or after the view is created; the buttons stay visible until the
+     * dialog is dismissed.
      */
     public void showBtn(){
+        btnShown = true;
+        applyBtnVisibility();
+    }
+    /**
+     * Paints both buttons from btnShown; without a view, onCreateView does it later.
+     */
+    private void applyBtnVisibility(){
         if(bindDevice!=null&&cancel!=null){
-            bindDevice.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
+            int visibility = btnShown ? View.VISIBLE : View.GONE;
+            bindDevice.setVisibility(visibility);
+            cancel.setVisibility(visibility);
         }
     }
 }
